Resolving a wire string to its request field type costs more than it should. Every call to `fromValue` walks the constants from the start and gets a new array of them each time. Unknown strings are the worst case, since they are compared with everything before giving up. The lookup runs while validation errors are mapped, more than once per error, so the waste repeats. Make the cost of a lookup independent of how many field types exist, with no allocation per call. Results must stay identical: the same constant for a known string, null for unknown or null input.

`fromValue` is a small method with a poor cost profile. It loops over `values()`, calls `toString()` on each constant and compares the result with the argument, returning on the first match and null when the loop runs out. Java hands out a defensive copy of the constants array on every `values()` call, because arrays are mutable, so each lookup allocates before it has compared anything. The comparisons then grow with the number of field types, and a string that matches nothing pays for all of them.

This matters because of where the method is called. The validation error mapper calls `fromValue` once to see whether the field key is known and again to set the type on the result. A recognised key therefore goes through the loop twice, with two array copies, for a single error. One lookup is cheap in absolute terms and I don't want to oversell the gain, but this is the only place in the enum where work repeats for no benefit: the set of constants and their strings never change after the class loads.

Since the mapping is fixed, the natural answer is to compute it once. I build a `HashMap` from wire string to constant in a static field, `BY_VALUE`, and `fromValue` becomes a single `get`. The lookup hashes the argument, normally confirms one candidate with `equals`, and returns. It allocates nothing, and its cost depends on the length of the string, not on how many constants there are.

I considered two smaller changes. Keeping the loop but holding the array in a static field would remove the allocation, yet a miss would still compare against every constant. A `switch` on the string would avoid both costs, but it would repeat each wire string away from the constant that owns it, and a new constant could be forgotten there without the compiler noticing. Filling the map from `values()` keeps the constant declarations as the single source, so a new field type becomes findable simply by being declared.

Initialisation order needs care in an enum. The constants are constructed first, and other static fields are initialised afterwards in textual order. That is why a constructor cannot register itself in the map: the map does not exist yet, and Java rejects such an access at compile time anyway. So I fill it from a private static method, `indexByValue`, called by the field initialiser. By then every constant exists and its final `value` is assigned. The constructor comment is the right place to say this, because self-registration is the tempting shortcut there.

Null handling has to survive. At present a null argument matches nothing, because `equals(null)` is false, and the method returns null. `HashMap` accepts a null key in `get` and returns null when there is no such entry, so the answer is unchanged without a guard. This also rules out the immutable maps from `Map.of`, which throw on a null lookup. The mapper reads its key through a helper called `getStringOrNull`, so null is probably an ordinary input there, not a corner case.

Take "last_name". Today the call copies the constants array, compares strings until it reaches `SURNAME`, and returns it. With the map it hashes "last_name", finds that entry and returns the same `SURNAME` instance. Now take "EMAIL", a constant name and not a wire string. Today it is compared with every constant and ends in null. With the map there is no entry under that key, so `get` returns null directly. Matching stays case-sensitive in both versions, because both end in `String.equals`.

One difference is only theoretical. If two constants ever shared a wire string, the loop would return the earlier one, while filling the map with `put` would keep the later. Such a pair would already be broken, since one of the two could never be found from its string. I don't add a runtime check for that; I state in the constructor comment that the strings must be distinct, which is where someone adding a constant chooses one.

Thread safety needs no extra work. The map is filled during class initialisation, which the JVM guards, and is only read after that. Concurrent reads of a `HashMap` that nobody modifies are safe, and the field is private and final, so no caller can reach it to change it. I give it an initial capacity of twice the number of constants so that it does not resize while being filled.

A test should pin down the contract, not the map. For every constant, `fromValue(type.toString())` should return that same constant, which would also expose a duplicated wire string. Beyond that, "EMAIL", an empty string and null should each give null. The comments that describe a scan have to change along with the code, since they would otherwise be false. The method's signature stays as it is, so callers need no adjustment.

@@ -2,8 +2,8 @@
  * Enumerates the kinds of user fields a request form can ask for, each tied to a wire string such
  * as "first_name" or "address". Every constant supplies three operations: reading the current
  * value from a UserProfile, writing a value into a RequestDraft, and writing a value back into the
- * UserProfile. fromValue maps a wire string back to its constant, and toString returns that same
- * string, so the two round-trip.
+ * UserProfile. fromValue maps a wire string back to its constant through a table that is built once,
+ * when the enum is initialised, and toString returns that same string, so the two round-trip.
  */
 package com.zenvemex.create_request.model.request;
 
@@ -12,6 +12,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum RequestFieldType {
 
     NAME("first_name") {
@@ -175,6 +178,26 @@
             userProfile.setAddress(value);
         }
     };
+
+    /**
+     * Maps each wire string to its constant, so that fromValue neither copies the constants array
+     * nor compares against every constant. Filled once during class initialisation and only read
+     * afterwards, which makes it safe to use from any thread.
+     */
+    private static final Map<String, RequestFieldType> BY_VALUE = indexByValue();
+
+    /**
+     * Runs after all constants have been constructed, so every wire string is already set. The
+     * capacity leaves enough room to fill the map without resizing it.
+     */
+    private static Map<String, RequestFieldType> indexByValue() {
+        RequestFieldType[] types = values();
+        Map<String, RequestFieldType> index = new HashMap<>(types.length * 2);
+        for (RequestFieldType type : types) {
+            index.put(type.value, type);
+        }
+        return index;
+    }
 
     /**
      * Each constant overrides all three methods. readValue may return null, as it does for the
@@ -190,17 +213,14 @@
     private final String value;
 
     /**
-     * Scans the constants comparing against toString, so it matches wire strings like "email", not
-     * constant names like "EMAIL". Unknown or null input returns null rather than throwing.
+     * Looks the string up among the wire strings, so it matches values like "email", not constant
+     * names like "EMAIL". The cost does not depend on the number of constants, and nothing is
+     * allocated per call. Unknown or null input returns null rather than throwing; the table has
+     * to be a map that accepts a null key in get.
      * Example: fromValue("last_name") gives SURNAME.
      */
     public static RequestFieldType fromValue(String value) {
-        for (RequestFieldType requestFieldType : values()) {
-            if (requestFieldType.toString().equals(value)) {
-                return requestFieldType;
-            }
-        }
-        return null;
+        return BY_VALUE.get(value);
     }
 
     /**
@@ -215,6 +235,9 @@
 
     /**
      * Enum constructors are implicitly private, and each constant passes its wire string here.
+     * Wire strings must be distinct, because the lookup table holds one constant per string.
+     * The constructor cannot add the constant to that table itself: constants are created before
+     * the other static fields of the enum are initialised.
      */
     RequestFieldType(String value) {
         this.value = value;
